Today this heap can only be changed through push and pop by array index. A caller cannot see the smallest task without taking it out, and cannot ask how many tasks are queued. Removing a particular task means trusting the index stored on it, so a stale or foreign index quietly corrupts the heap. Emptying the heap leaves tasks that still look queued.

We need to be able to:
- look at the smallest task;
- get the count and whether the heap is empty;
- remove a given task safely, reporting whether it was there;
- take the smallest task only when it meets a condition;
- empty the heap and properly detach every task.

The heap keeps DelayedTask objects in the heap array with the smallest at index 0. Each task carries its own index, kept up to date by swap. The only ways to change the contents are push and pop(int index). Pop is the general removal. It decrements the size through sizeUpdater, swaps the target with the last live slot, sifts whichever way the heap order needs, and then detaches the task left in the old last slot by setting its heap to null and its index to -1.

That gives the class a narrow surface. A scheduler built on a min-heap usually needs four things: look at the earliest task to decide how long to wait, know whether anything is queued, cancel one specific task, and take the head only if it is due. None of these exist. A caller wanting the head has to read heap[0] directly and also check the size through the public sizeUpdater. That works, but it spreads the invariant that slots at or past the size are null into every caller.

The sharper problem is cancellation. The only removal is by index, and pop trusts that index completely. Its doc says index must be below the size held before the call, but nothing checks that. Take a heap holding three tasks and a task that was already popped, so its index is -1. If a caller passes that index to pop, the size drops to 2 first. Then index < size holds because -1 < 2, so swap(-1, 2) runs. Swap reads tasks[2] and then tasks[-1], which throws ArrayIndexOutOfBoundsException. By then the size is already 2, while slot 2 still holds a live task that no longer counts. The heap is corrupted and the exception is the only hint.

A quieter version is just as bad. Suppose the task belongs to another HeapQueue and its index happens to be in range here. Pop then removes whichever unrelated task sits in that slot and detaches it, and it does so without any error.

So the centre of this work is a remove that takes the task itself. It checks that the task really lives here before touching anything: the array exists, task.index is at least 0 and below the current size, and heap[task.index] is the very same object. Only then does it call pop with that index and return true. Otherwise it returns false and leaves the size and array untouched. In the example above, the same -1 index leads to false and the size stays 3.

I considered comparing the task's owning heap with this instance instead. But the only heap accessor this class uses is setHeap, and the identity check against the slot is strictly stronger anyway. It fails for a stale index inside this heap as well as for a task owned elsewhere. A linear scan for the task would also be correct, but it would throw away the reason tasks store their index at all: removal from any position in logarithmic time.

Peek returns heap[0] when the array exists and the size read through sizeUpdater is above zero, and null otherwise. That covers both the never-pushed state, where heap is still null, and the fully drained state, where heap[0] is null but the array remains. Size and isEmpty read the same updater.

Using the updater everywhere keeps the promise written on sizeUpdater that every read and write of the size in this class goes through it. I keep that wording true rather than reading the volatile field directly.

The conditional head removal, which I am calling removeFirstIf, peeks. It returns null if the heap is empty or the predicate rejects the head, and otherwise returns pop(0). This needs java.util.function.Predicate, which is standard library and needs one import.

Nothing in this class synchronizes. The volatile size makes single reads safe, but push and pop are multi-step and are probably guarded by the caller. A check-then-act pair like peek followed by pop(0) is only safe if the caller holds one lock across both. Offering it as a single call means a caller wraps one method instead of two. I deliberately do not add locking here, because that would change the concurrency model of push and pop too.

Example: push tasks whose compareTo orders them as 1, 3 and 2. The array is then [1, 3, 2] with size 3. Peek returns the 1-task and the size stays 3. A predicate accepting only keys at or below 0 makes removeFirstIf return null with nothing moved. A predicate accepting keys at or below 1 returns the 1-task. That task now has a null heap and index -1, and the size is 2. Calling remove on that same task afterwards returns false, because its index of -1 fails the range check.

Clear is the last piece. Setting heap to null or resetting the size would leave every task still carrying its old index and owning heap, so it would look queued. A later remove might even find it by coincidence in a reused slot. Clear therefore walks the live prefix of the array and detaches each task exactly as pop does: setHeap(null), index -1, slot nulled. It then sets the size to 0 through the updater.

Clear keeps the array rather than dropping it. Later pushes reuse the existing capacity instead of going through the null-heap branch and the doubling again, and the invariant that slots at or past the size are null still holds. Clear on a heap that was never pushed simply returns.

Some comments need mending so they stay true. The comment in push says pop sets the owning heap back to null, and clear now does that too. The class header describes only push, pop and swap, so it gains a sentence about inspecting, removing by task and clearing. Pop's doc points callers who hold a task rather than an index at the checked removal. Pop's own behaviour, its exceptions and its index contract stay exactly as they are, so existing callers see no difference.

Tests should cover several cases:
- remove returns true once and false on a second call for the same task;
- remove of a task pushed into a different HeapQueue returns false and leaves both sizes unchanged;
- after removing a middle element, repeated removeFirstIf with an always-true predicate yields the rest in ascending order;
- peek on a fresh heap and on a drained heap both return null;
- after clear, every former task reports index -1, size is 0, and a following push still lands at index 0 without reallocating a full-length array.

@@ -4,12 +4,15 @@
  * which lets pop remove a task from any position and not only from the root. swap keeps those
  * stored indexes in step with the array. The element count lives in a volatile field reached
  * through a static AtomicIntegerFieldUpdater, and the array doubles in length whenever push needs
- * room.
+ * room. Callers can look at the smallest task, ask for the count, remove a task they hold (the
+ * stored index is checked against this heap first), take the smallest task only when it meets a
+ * condition, and empty the heap while detaching every task.
  */
 package app.queue;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import async.DelayedTask;
 import async.TaskQueue;
@@ -23,8 +26,31 @@
      */
     public DelayedTask[] heap;
 
+    /**
+     * Returns how many tasks are queued right now.
+     */
+    public final int size() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when the heap holds no task.
+     */
+    public final DelayedTask peek() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return tasks[0];
+    }
+
     public final void push(DelayedTask task) {
-        // Records the owning heap before the task is inserted, and pop sets it back to null.
+        // Records the owning heap before the task is inserted, and pop and clear set it back to
+        // null.
         task.setHeap((TaskQueue) this);
         DelayedTask[] tasks = this.heap;
         AtomicIntegerFieldUpdater updater = sizeUpdater;
@@ -50,9 +76,41 @@
     }
 
     /**
+     * Removes the given task if this heap holds it and reports whether it did. A task that sits in
+     * another heap, was already popped, or carries a stale index is left alone and gives false.
+     */
+    public final boolean remove(DelayedTask task) {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null) {
+            return false;
+        }
+        int index = task.index;
+        // The stored index is trusted only when it points at this very task inside the live part
+        // of the array.
+        if (index < 0 || index >= sizeUpdater.get(this) || tasks[index] != task) {
+            return false;
+        }
+        pop(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the smallest task when it satisfies the condition. Returns null, leaving
+     * the heap unchanged, when the heap is empty or the smallest task does not satisfy it.
+     */
+    public final DelayedTask removeFirstIf(Predicate<DelayedTask> condition) {
+        DelayedTask first = peek();
+        if (first == null || !condition.test(first)) {
+            return null;
+        }
+        return pop(0);
+    }
+
+    /**
      * Removes the task at index. The last task moves into the gap and is sifted up if it is
      * smaller than its parent, otherwise sifted down. The removed task ends up in the old last
      * slot, where it is detached and returned. index must be below the size held before the call.
+     * Callers holding a task rather than an index can use remove, which checks the index first.
      */
     public final DelayedTask pop(int index) {
         DelayedTask[] tasks = this.heap;
@@ -155,6 +213,27 @@
     }
 
     /**
+     * Detaches every queued task, marking each as no longer queued the same way pop does, and
+     * leaves the heap empty. The array keeps its length so later pushes reuse it.
+     */
+    public final void clear() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null) {
+            return;
+        }
+        AtomicIntegerFieldUpdater updater = sizeUpdater;
+        int size = updater.get(this);
+        for (int i = 0; i < size; i++) {
+            DelayedTask task = tasks[i];
+            Intrinsics.checkNotNull(task);
+            task.setHeap(null);
+            task.index = -1;
+            tasks[i] = null;
+        }
+        updater.set(this, 0);
+    }
+
+    /**
      * Created once for the class, and every read and write of the size in this class goes through
      * it.
      */
